Code that holds an agent's status often needs to know whether the agent's receiver entries are taken by other owners, and whether a particular owner is one of them. Today the only way is to compare the SNMP state against the discovery enum, or to fetch the other-owners list, check it for null and search it. Each caller has to repeat rules that this class already enforces. I want direct ways to ask these three things: whether the agent is held by other owners, whether a given owner is among them, and how many there are. The JSON form must not change.

The class keeps five fields and hides one of them on purpose. getOtherOwners returns the stored list only when snmpState is the discovery value noFreeRcvrEntries. Otherwise it returns null, and that includes a null state. toString repeats the same equality test so the printed form agrees with the getter. The rule is correct, but nothing outside the class can ask for it by name. A caller who wants to know "is this agent blocked by other owners" has to compare getSnmpState() against the fully qualified discovery enum. That enum shares its simple name with this class, which is why the file spells it out in full every time. A caller who wants to know whether a specific owner holds the agent has to null-check the list and then call contains.

I will put the condition in one place, a boolean predicate isHeldByOtherOwners. getOtherOwners and toString will both use it, so the three can never drift apart. The existing comment in toString says it uses the same condition as getOtherOwners, and I will reword it to name the shared predicate. On top of that predicate I add two queries. hasOtherOwner(String) tells whether the visible list names the given owner, using plain List.contains, so the match is exact. getOtherOwnerCount returns the size of the visible list, or zero.

The main risk is serialization. The fields carry @JsonProperty, but Jackson also detects public getters by default. A no-argument "is" method returning boolean would show up as a new "heldByOtherOwners" key, and a "get" method would add "otherOwnerCount". Other components consume this JSON, and AgentStateChangedEvent embeds it, so the wire format has to stay the same. Both new accessors therefore get @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. hasOtherOwner takes a parameter, so Jackson would not treat it as a property anyway. I still mark it @JsonIgnore to keep the helpers consistent and to make the intent clear. Existing getters keep their names, so isEnabled, getSummaryState and the rest still map to the same keys.

I also considered having the new methods read the otherOwners field directly. That would reopen the gap the class exists to close: a list stored alongside a state such as sampling would become visible through a side door. The new queries go through getOtherOwners instead, so they inherit the hiding rule with no extra code. Another option is a method returning an empty list in place of null. I rejected it because it would offer a second, subtly different view of the same data, while the null contract of getOtherOwners stays as it is.

Edge cases follow from the existing rules. With a null snmpState, which is what the no-argument "disabled" constructor produces, the predicate is false, the count is zero and every membership query is false. With noFreeRcvrEntries but no stored list, the predicate is true while the count is zero and membership is false. That distinction is worth keeping: the agent really is blocked, it is only the names that are unknown. A null owner argument returns false before the list is searched, so a list that happens to contain a null element does not produce a match.

Here are two concrete cases. Take snmpState noFreeRcvrEntries with otherOwners ["collectorA"]. Today the answer to "does collectorA hold it" has to be assembled by hand from getOtherOwners. With the change, isHeldByOtherOwners() is true, hasOtherOwner("collectorA") is true, hasOtherOwner("collectorB") is false and getOtherOwnerCount() is 1. Now take snmpState sampling with the same stored list. Today getOtherOwners() is null and toString prints no owners. That stays the same, and the new queries give false, false and 0.

Nothing that callers do today changes. The code that rebuilds the status with a new enabled flag passes getOtherOwners() into the constructor, so the new status gets exactly what it gets now. The summary-state and error checks do not touch the new methods. The class header comment describes the hiding rule, and I will extend it with one sentence naming the helpers and noting that they stay out of the JSON.

A test should cover all three queries across four situations: noFreeRcvrEntries with a list, noFreeRcvrEntries without a list, another non-null state with a stored list, and a null state. It should also cover a null owner argument. It should serialize an instance with Jackson and assert that the only keys are enabled, summaryState, snmpState, snmpError and otherOwners. It should check that toString still prints the owners only in the noFreeRcvrEntries state.

@@ -2,11 +2,14 @@
  * Carries an agent's runtime status as JSON: an enabled flag, a summary state, the detailed SNMP
  * state from the discovery package, the SNMP error and a list of other owners. The other-owners
  * list is returned and printed only while the SNMP state is noFreeRcvrEntries. In any other state
- * it reads as null, whatever was stored.
+ * it reads as null, whatever was stored. Helpers tell whether the agent is held by other owners,
+ * whether a given owner is among them and how many there are; they follow the same rule and are
+ * not part of the JSON form.
  */
 package com.elbenia.sflowtrend.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.discovery.SnmpErrorStatus;
 
@@ -78,16 +81,45 @@
 	public final SnmpErrorStatus getSnmpError() { return snmpError; }
 	
 	/**
+	 * Tells whether the SNMP state is noFreeRcvrEntries, the only state in which the other-owners
+	 * list is visible. False for a null state. Not serialized.
+	 */
+	@JsonIgnore
+	public final boolean isHeldByOtherOwners() {
+		return snmpState == com.elbenia.sflowtrend.discovery.AgentState.noFreeRcvrEntries;
+	}
+
+	/**
 	 * Callers get null both when no list was stored and when the SNMP state is anything other than
 	 * noFreeRcvrEntries, including a null state.
 	 */
 	public final List<String> getOtherOwners() {
-		if (snmpState == com.elbenia.sflowtrend.discovery.AgentState.noFreeRcvrEntries) {
+		if (isHeldByOtherOwners()) {
 			return otherOwners;
 		}
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the given owner is exactly one of the other owners that getOtherOwners returns.
+	 * False for a null owner, when no list was stored and when the list is hidden.
+	 */
+	@JsonIgnore
+	public final boolean hasOtherOwner(String owner) {
+		List<String> owners = getOtherOwners();
+		return owner != null && owners != null && owners.contains(owner);
+	}
+
+	/**
+	 * Number of other owners that getOtherOwners returns: zero when no list was stored or when the
+	 * list is hidden. Not serialized.
+	 */
+	@JsonIgnore
+	public final int getOtherOwnerCount() {
+		List<String> owners = getOtherOwners();
+		return owners == null ? 0 : owners.size();
 	}
 
 	@Override
@@ -96,8 +128,8 @@
 		sb.append(enabled).append(", summary = ");
 		sb.append(summaryState).append(", snmp = ").append(snmpState);
 		sb.append(", error = ").append(snmpError);
-		// Uses the same condition as getOtherOwners, so the printed form and the getter agree.
-		if (snmpState == com.elbenia.sflowtrend.discovery.AgentState.noFreeRcvrEntries) {
+		// Uses isHeldByOtherOwners like getOtherOwners, so the printed form and the getter agree.
+		if (isHeldByOtherOwners()) {
 			sb.append(", other owners = ").append(otherOwners);
 		}
 		sb.append(')');
